Once the launcher has unpacked the game, it never unpacks it again. The only check is whether the marker file exists. So when a new build of the app ships changed game files, players who update keep running the old copy on disk until they clear the app's data, and clearing it also throws away everything else kept there.

The launcher should notice that the installed build differs from the one that did the last extraction and unpack the game again. Later launches of the same build should still go straight to the game. Anything the game wrote next to its own files must survive the update.

Today `startTransform` asks `isInstalled()`, and `isInstalled()` only checks whether a file named `lybh` exists in the external files directory. `markInstalled()` creates that file with `createNewFile()` and writes nothing into it. The marker therefore carries no information about which build did the extraction. Once any build has finished extracting, every later build, with whatever assets it carries, takes the `jump()` branch and starts `NWJSActivity` against the old tree under the external files directory. Updating the app leaves the game itself frozen at the first version installed.

The fix is to give the marker content. I want a value that identifies the installed build and changes whenever the APK is replaced. I can get it from the package manager for our own package. `PackageInfo.versionCode` alone would miss reinstalls that keep the same version code, which is common while a game is being repacked. `lastUpdateTime` alone would work, but pairing both makes the stamp readable in a file listing. So the stamp is the version code, a colon, and the last update time. For a build with versionCode 3 installed at 1700000000000 ms, it reads "3:1700000000000".

`markInstalled` writes that string into the marker, and `isInstalled` reads it back and compares. Under the current lines, a device that extracted version 3 and then updates to version 4 finds `lybh` and jumps straight to the stale files. Under the new lines, the marker says "3:1700000000000", the current stamp says "4:" followed by the new install time, they differ, and the worker thread runs `copyAssets()` again. When that succeeds, the marker becomes the new stamp. The next launch of version 4 matches and jumps immediately.

An existing install from before this change has an empty `lybh`. Read back and trimmed, it gives the empty string, which never equals a real stamp. Such devices therefore extract once more on their first launch of the new launcher. That is the right outcome, because an empty marker cannot tell me which assets are on disk, and the build that introduces the check may well be the one that changes them. The marker keeps its name and location, so nothing else that might look at it sees a different path.

I take the stamp once, at the top of `startTransform`, and hand the same string to both `isInstalled(stamp)` and, through the posted Runnable, `markInstalled(stamp)`. Calling the package manager twice would almost always give the same answer. Still, writing exactly the value that was checked keeps the check and the record consistent and avoids a second lookup on the main thread. `isInstalled` and `markInstalled` are private, so changing their parameters touches no caller outside this class. Both build the marker path through a small `getMarkerFile()` helper, so the two can no longer drift apart.

`getPackageInfo` can in principle throw `NameNotFoundException`, even though it asks about our own package. In that case `currentBuildStamp` logs the exception and returns null. `isInstalled` then falls back to the old rule that an existing marker counts as installed, and `markInstalled` leaves the marker empty. That way a failed lookup degrades to today's behaviour instead of extracting on every launch.

Reading the marker needs a helper. `readMarker` reads the whole file through a `FileInputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. It trims the result, so a stray newline from a hand-edited file does not force extraction. It throws `IOException`, and `isInstalled` turns that into false and logs it. A marker that cannot be read is treated as not matching, so the cost of a read error is one extra extraction, never a launch against unknown files. I write with a `FileOutputStream` in try-with-resources, the same pattern `extractFolder` already uses. `FileOutputStream` truncates, so an old stamp is replaced rather than appended to. If the write fails midway, the marker holds a partial stamp that will not match, and the next launch extracts again. That keeps the promise the old comment made about a logged `IOException`.

I considered deleting the extracted tree before extracting again, so files dropped from the new APK would not linger. I am not doing that. `gameFolder` points inside the extracted `assets` directory. An RPG Maker MV game running under NW.js probably writes its save files beside its own files there, and wiping the tree on update would destroy players' progress. Overwriting in place is what `extractFolder` already does: each file entry opens a `FileOutputStream` on its destination, which truncates the old copy. Every file the new APK carries is replaced, and anything the APK does not carry is left alone. I note this at the write site so nobody later adds a cleanup step without thinking about saves. The cost is that a file removed from the game between versions stays on disk. That is harmless for a game that no longer references it.

The failure path needs a closer look, because the comment in the worker thread says the marker "stays absent". That is no longer always true. During an update the old marker is still there, holding the previous build's stamp. It still does not match, so the next launch still extracts, and the comment has to say that no marker for this build is written rather than that none exists. The comment above `markInstalled(stamp)` likewise now speaks of later starts of this build. The class header comment also has to mention the stamp and the re-extraction after an update.

I keep the order of work unchanged. Extraction runs on the worker thread, and the marker is written and the game started only back on the main thread after success. `copyAssets` still catches everything and shows the message, and `jump()` is still the only way out of a successful run. The permission flow is untouched, so nothing starts before `checkPermission` or the permission callback allows it.

The version code comes from the deprecated `versionCode` field. It is available on every API level the file's `Build.VERSION_CODES.LOLLIPOP` check suggests the app runs on, and it needs no compatibility library. `PackageInfo` is the only new Android import. On the `java.io` side I add `ByteArrayOutputStream` and `FileInputStream`.

A test built on the Robolectric setup the program already uses should pin three things. After a granted launch completes, `lybh` holds the string from `getPackageInfo` in the "versionCode:lastUpdateTime" form. A pre-existing empty `lybh` no longer skips extraction; assets get written and the marker gains the stamp. A marker already holding the current stamp leads straight to `NWJSActivity` without touching the assets. A fourth case could write a different stamp and check that extraction runs again while an unrelated file placed under the extracted `assets` directory survives.

For a caller, the visible difference is the one the task asks for. An empty marker, or one from another build, now causes extraction instead of an immediate jump, and the marker file now has content. Everything else the activity does at launch, including the intent extras passed to the game, stays as it is.

@@ -2,9 +2,10 @@
  * Launcher activity that, once storage permission is settled, unpacks the game files stored under
  * the APK's assets folder into the app's external files directory and then starts NWJSActivity
  * with fixed settings that point at that copy. A marker file in the same directory records a
- * finished extraction, so later launches go straight to the game. Extraction runs on a worker
- * thread and reports each entry through mHandler to the loading TextView. Only after success, back
- * on the main thread, is the marker written and the game started.
+ * finished extraction together with a stamp of the installed build, so later launches of the same
+ * build go straight to the game while the first launch after an update extracts again. Extraction
+ * runs on a worker thread and reports each entry through mHandler to the loading TextView. Only
+ * after success, back on the main thread, is the marker written and the game started.
  */
 package com.alrira.alrira.rpgm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,8 +105,12 @@
 	 * 启动并判断是否需要解压
 	 */
 	private void startTransform() {
-		// Presence of the marker file means an earlier run finished extracting.
-		if (isInstalled()) {
+		// The stamp is taken once, so the marker written after extraction carries the same value
+		// that is checked here.
+		final String stamp = currentBuildStamp();
+		// A marker holding this build's stamp means an earlier run of this build finished
+		// extracting; a missing marker, an empty one or one from another build does not.
+		if (isInstalled(stamp)) {
 			jump();
 		}
 		else {
@@ -112,15 +120,15 @@
 					// copyAssets catches every exception and reports it, so this thread ends
 					// normally either way.
 					boolean result = copyAssets();
-					// On failure the marker stays absent and the error text from copyAssets stays
-					// on screen, so the next launch extracts again.
+					// On failure no marker for this build is written and the error text from
+					// copyAssets stays on screen, so the next launch extracts again.
 					if (result)
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The marker is written before launching, so any later start skips
-								// extraction.
-								markInstalled();
+								// The stamped marker is written before launching, so any later
+								// start of this build skips extraction.
+								markInstalled(stamp);
 								jump();
 							}
 						});
@@ -280,32 +288,71 @@
 	}
 
 	/**
-	 * 判断是否已经执行过一次复制
-	 */
-	private boolean isInstalled() {
+	 * 判断当前版本是否已经执行过一次复制
+	 * @param stamp 当前安装包的版本标记，取不到时为 null
+	 */
+	private boolean isInstalled(String stamp) {
 
 		// The marker sits in the same directory the APK assets are extracted into.
-		File file = new File(getExternalFilesDir("") + File.separator + "lybh");
-		if (file.exists()) {
+		File file = getMarkerFile();
+		if (!file.exists()) {
+			return false;
+		}
+		// Without a stamp for this build only the presence of the marker can be checked.
+		if (stamp == null) {
 			return true;
 		}
-		else {
-			return false;
-		}
-	}
-
-	/**
-	 * 设置已复制标志
-	 */
-	private void markInstalled() {
-		File file = new File(getExternalFilesDir("") + File.separator + "lybh");
 		try {
-			// createNewFile returns false if the file already exists, which still leaves the
-			// marker in place; an IOException is only logged, so the next launch extracts again.
-			file.createNewFile();
+			// An empty marker from an older launcher or a stamp from another build means the
+			// extracted files may not match the assets in this APK.
+			return stamp.equals(readMarker(file));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 设置已复制标志，并记录当前版本标记
+	 * @param stamp 当前安装包的版本标记，取不到时为 null
+	 */
+	private void markInstalled(String stamp) {
+		File file = getMarkerFile();
+		// Overwrites any marker left by an earlier build; without a stamp the marker is left
+		// empty, as older launchers wrote it.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			if (stamp != null) {
+				fos.write(stamp.getBytes("UTF-8"));
+			}
+			fos.flush();
+		}
+		catch (IOException e) {
+			// A missing or partly written stamp does not match, so an IOException is only logged
+			// and the next launch extracts again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 已复制标志文件
+	 */
+	private File getMarkerFile() {
+		return new File(getExternalFilesDir("") + File.separator + "lybh");
+	}
+
+	/**
+	 * 当前安装包的版本标记：versionCode 加上最后安装时间，覆盖安装同一版本号时也会变化
+	 * @return 版本标记，取不到时为 null
+	 */
+	private String currentBuildStamp() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -368,6 +415,9 @@
 						// 1024*1024 byte=1MB
 						byte data[] = new byte[1024 * 1024];
 
+						// A copy left by an earlier build is truncated and overwritten; files the APK
+						// does not carry, such as saves the game writes beside its own files, are
+						// left untouched.
 						// write the current file to disk; both streams close on success and on error
 						try (BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
 							 FileOutputStream fos = new FileOutputStream(destFile);
@@ -395,6 +445,21 @@
 		String basePath = baseDir.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Reads the whole marker as UTF-8 text, trimmed, so an empty marker gives an empty string.
+	 */
+	private static String readMarker(File file) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file);
+			 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[256];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("UTF-8").trim();
+		}
 	}
 
 	//这里采用的方式是直接把所有apk内的所有数据都拷贝到sdcard
